The connection listener passed to addObserver gets lost as soon as more than one observer is registered. Removing any observer clears observeListener, even if the listener belongs to another observer that is still registered, and adding an observer without a listener wipes out the current one. The affected screen then silently stops hearing about connection changes. observeListener should always be the listener of the most recently added observer that supplied one and is still registered, falling back to an earlier one when the latest leaves. With a single observer, nothing should change.

The weakness is in how addObserver and removeObserver treat observeListener. The observers live in mObservers, which is a set and can hold many of them, but their connection listeners share one nullable slot. addObserver assigns its connectListener argument to that slot unconditionally, and removeObserver assigns null to it unconditionally. Nothing records which observer a listener came from, so the slot is only right while exactly one observer uses this pair of functions.

That assumption does not hold in this program. TTWebGjGameFragment calls addObserver with gameWssObserver and gameConnectListener and later calls removeObserver, while WssManager calls addObserver with a listener that is null when its own connectionListener is null. These are independent callers, so their registrations can probably overlap, and then either one can destroy the other's listener.

Take two observers A and B with listeners LA and LB. After addObserver(A, LA) and addObserver(B, LB), the slot holds LB. When A leaves through removeObserver(A), the present code sets the slot to null, although B is still in mObservers and never asked to stop listening. With the new code, only A's entry goes away and observeListener is still LB. This order is a natural one when one screen replaces another, because the new screen often registers before the old one cleans up.

The second example needs no removal at all. After addObserver(A, LA), a call to addObserver(B, null) overwrites LA with null today, so an observer that merely has no interest in connection events silences one that does. With the new code, B is added to mObservers without a listener entry, and observeListener remains LA.

The smallest repair would be to remember the owner of the slot and clear it only when that owner is removed. That covers the first example, but not the case where B, the latest, leaves while A is still registered. LA was already overwritten when B arrived, so there would be nothing to go back to and A would stay deaf. I therefore want to keep each observer's listener for as long as the observer is registered, and derive the slot from those records.

Another option is to expose all the listeners and notify every one of them. That would change what the readers of observeListener have to do, and those readers are probably in the service code, outside this object. It would also make several listeners fire where one fires today. I prefer to keep observeListener as a single nullable property with a private setter, so its readers need no change and at most one listener is current at a time.

The records fit a LinkedHashMap from observer to ConnectListener, because its insertion order gives me "most recent" for free. One detail matters: putting a key that already exists keeps its old position. Today a repeated addObserver call makes that observer's listener current again, and I want to preserve that, so addObserver removes the observer's entry before it puts the new one. The same removal gives a sensible meaning to re-adding an observer with a null listener: it withdraws that observer's own listener and touches nobody else's.

getObservers hands out the live set, and WSService adds an observer to it directly. Such an observer simply has no entry in the map, so adding it leaves observeListener alone, as it does now. The opposite case needs care: someone could take an observer out of the set directly and leave its listener recorded. I handle that in refreshObserveListener, which first drops every entry whose observer is no longer in mObservers and then picks the last remaining value, or null if there is none. The stale listener can stay current until the next addObserver or removeObserver call, which is no worse than today, and a comment on getObservers should say so.

mObservers is a CopyOnWriteArraySet, which tolerates concurrent use, but a LinkedHashMap does not. I therefore guard the map with its own lock in both functions and change the observer set inside the same block, so that two concurrent calls cannot pair the set from one with the slot from the other. The lock is held only for a few collection operations, and no listener is called while it is held. Code that reads observeListener or iterates over the set does not take the lock, so readers are never blocked.

The map holds strong references, so an earlier listener now stays reachable while its observer is registered, whereas the present code lets go of it on the next overwrite. That is the point of the change, and the lifetime is bounded by removeObserver, which the same caller already needs in order to leave mObservers. A caller that forgets removeObserver already leaks its observer today, and it would now keep its listener alive as well.

One limit should be understood. When LB leaves and LA becomes current again, nothing is sent to LA at that moment, so it hears only about later events. Replaying the connection state would be a new feature with its own questions, such as which callback to invoke, and I leave it out. The comments on observeListener and addObserver also have to change, because both describe the slot as overwritten on every call, which stops being true.

Tests should pin the two examples above, as well as the fallback from LB to LA when B is removed. They should also check that a repeated addObserver(A, LA) after B makes LA current, that addObserver(A, null) withdraws only LA, and that removeObserver with an observer that was never added leaves the slot alone. A direct removal through getObservers followed by an unrelated addObserver should not bring the stale listener back. Finally, a single observer that is added and then removed must still end with observeListener equal to null, as it does now.

@@ -57,8 +57,9 @@
     var connectListener : ConnectListener? = null
         private set
     /**
-     * This is a single slot, so the last addObserver call wins, and removeObserver clears it
-     * whichever observer is removed.
+     * The listener of the most recently added observer that brought one and is still registered,
+     * or null when no registered observer has a listener. addObserver and removeObserver keep it
+     * up to date through refreshObserveListener.
      */
     var observeListener : ConnectListener? = null
         private set
@@ -81,7 +82,19 @@
      */
     private val mObservers = CopyOnWriteArraySet<EventCallback<WssResponseMessage>>()
 
+    /**
+     * An observer added to this set directly brings no ConnectListener. If an observer is removed
+     * from it directly, its listener is dropped only by the next addObserver or removeObserver
+     * call.
+     */
     fun getObservers(): CopyOnWriteArraySet<EventCallback<WssResponseMessage>> = mObservers
+
+    /**
+     * The ConnectListener each observer brought to addObserver, ordered from the earliest call to
+     * the latest. An observer without a listener has no entry. LinkedHashMap is not thread-safe,
+     * so every access must hold the lock on this map.
+     */
+    private val mConnectListeners = LinkedHashMap<EventCallback<WssResponseMessage>, ConnectListener>()
 
     val mMsgObservers = CopyOnWriteArraySet<EventCallback<WssResponseMessage>>()
 
@@ -209,16 +222,34 @@
     }
 
     /**
-     * The observer set ignores duplicates, but the listener slot is overwritten on every call.
+     * The observer set ignores duplicates. A non-null connectListener becomes the current
+     * observeListener, also when the observer was added before. A null one withdraws only the
+     * listener this observer brought earlier and leaves those of other observers in place.
      */
     fun addObserver(observer: EventCallback<WssResponseMessage>, connectListener: ConnectListener?) {
-        mObservers.add(observer)
-        this.observeListener = connectListener
-    }
-
+        synchronized(mConnectListeners) {
+            mObservers.add(observer)
+            // Putting an existing key keeps its old position, so remove it first to make this
+            // observer the most recent one.
+            mConnectListeners.remove(observer)
+            if(connectListener != null){
+                mConnectListeners[observer] = connectListener
+            }
+            refreshObserveListener()
+        }
+    }
+
+    /**
+     * Drops the observer together with the listener it brought. If that listener was the current
+     * one, observeListener falls back to the latest listener of the observers that remain;
+     * otherwise it stays as it is.
+     */
     fun removeObserver(observer: EventCallback<WssResponseMessage>) {
-        mObservers.remove(observer)
-        this.observeListener = null
+        synchronized(mConnectListeners) {
+            mObservers.remove(observer)
+            mConnectListeners.remove(observer)
+            refreshObserveListener()
+        }
     }
 
     //互动消息订阅
@@ -372,6 +403,17 @@
     }
 
     /**
+     * Recomputes observeListener from mConnectListeners; the caller must hold the lock on that
+     * map.
+     */
+    private fun refreshObserveListener(){
+        // getObservers exposes the live set, so an observer may have been removed there without
+        // its listener.
+        mConnectListeners.keys.retainAll(mObservers)
+        observeListener = mConnectListeners.values.lastOrNull()
+    }
+
+    /**
      * If no LogFacade is registered with ServiceLocator, the message is silently skipped.
      */
     private fun logMessage(msg : String){
